Each time the mod is constructed, the server forwarders are added again to the global Forge event bus. The mod bus belongs to one loading context, but the Forge bus is shared by the whole process. If the mod is built twice, for example by a test that builds it with a fresh mod bus each time, every server tick, player login and server stop reaches ServerEvents once per construction. Server logic then runs several times per tick. The forwarding should be wired exactly once per process, while per-context mod-bus wiring keeps happening on every construction.

The constructor does two kinds of wiring. The first kind is tied to the mod bus it receives from the loading context: binding the pending registers through `platform.attach(modBus)`, the `InterModEnqueueEvent` listener that asks Curios for a head slot, and `ForgeClient.init(modBus)` on the physical client. The second kind goes to `MinecraftForge.EVENT_BUS`. Three inline lambdas forward `TickEvent.ServerTickEvent`, `PlayerEvent.PlayerLoggedInEvent` and `ServerStoppedEvent` to the static `ServerEvents` methods. The mod-bus half is naturally scoped to one context. The Forge-bus half is not, because that bus is a static, process-wide object.

So the cost of constructing `ForgeMod` more than once is uneven. I know the test suite builds the mod with its own `FMLJavaModLoadingContext` around a dedicated mod bus, so repeated construction in one JVM is a real pattern. Each construction creates three fresh lambda objects and adds them to the same global bus. Nothing tells them apart, and nothing removes the earlier ones. Here is an example: the mod is built twice, then one server tick ends. Today the END-phase check passes in both copies, so `ServerEvents.onServerTick` runs twice with the same server. A single player login calls `ServerEvents.onLogin` twice with the same UUID, and a shutdown calls `onServerStopped` twice. After the change the same sequence gives exactly one call each. A START-phase tick still gives zero calls either way.

I want the forwarders installed once per process. A static `AtomicBoolean` records whether installation has happened. A private static method does the registering and returns at once if `compareAndSet(false, true)` fails. The constructor then calls that method with `MinecraftForge.EVENT_BUS` where the three `addListener` calls used to sit. `compareAndSet` costs almost nothing, and it stays correct even if two constructions ever race, which a plain boolean would not.

I also move the three lambda bodies into named private static handlers, `onServerTick`, `onPlayerLoggedIn` and `onServerStopped`, registered by method reference. The handlers keep exactly the logic they have now. The tick handler still forwards only `TickEvent.Phase.END` and still passes `ServerLifecycleHooks.getCurrentServer()`, and its comment about running once per tick moves with it. Login still forwards `event.getEntity().getUUID()`. The registration calls keep `EventPriority.NORMAL` and `false` for cancelled events. Named handlers make the one-time install block short and readable. They also give future code a stable target, unlike lambdas, which are recreated on every construction.

There is another approach the code hints at. I could keep the lambdas in fields and call `unregister` on the old ones before registering new ones. That would also leave a single copy live. But every forwarder delegates to static `ServerEvents` methods and captures nothing from the instance, so replacing one copy with an identical one buys nothing. It only adds churn to the global bus on every construction. Guarding on `MusicBox.init()` or on the whole constructor would be wrong. `platform.attach(modBus)`, the IMC listener and `ForgeClient.init(modBus)` must all run against each new mod bus, or a second context would never get its registers bound or its Curios request sent. The guard therefore covers only the Forge-bus block.

For edge cases: if `MusicBox.init()` or `attach` throws before the install call, the flag is never set, and a later successful construction still installs the forwarders. If one of the `addListener` calls itself threw partway through, the flag would already be set and the remaining forwarders would never be added. Registering an already-typed listener on the Forge bus is not expected to fail, so I accept that rather than complicate the guard. The flag never resets. That matches the Forge bus, which also lives for the whole process.

Two comments need to follow the code. The file header says the constructor forwards tick, login and shutdown events. It should now say that these hooks go onto the global bus once per process, however often the mod is constructed. The new field gets a short comment explaining why the Forge-bus side differs from the mod-bus side. I need one new import for `java.util.concurrent.atomic.AtomicBoolean`. No public name changes. The constructor signature stays `ForgeMod(FMLJavaModLoadingContext)`, so existing construction keeps compiling and behaves the same on the first build.

A test should build the mod twice, post an END-phase `ServerTickEvent` to `MinecraftForge.EVENT_BUS`, and check that `ServerEvents.onServerTick` ran once. The same check applies to a login and a stopped event. A START-phase tick should still produce no call. The test should also confirm that the second mod bus still receives its `InterModEnqueueEvent` listener, so the per-context wiring is shown to be untouched.

Because the flag is static, tests that assert call counts have to count relative to a baseline, not assume a clean slate. Whichever test first constructs the mod installs the forwarders for the whole run. That is exactly the production behaviour the change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Forge entry point that starts the shared mod code and connects it to Forge's event buses. The
  * constructor initialises the mod and binds the deferred registers gathered so far to the mod bus.
- * It then forwards server tick, login and shutdown events to ServerEvents and asks Curios for a
+ * It then forwards server tick, login and shutdown events to ServerEvents, hooking them onto the
+ * global Forge bus once per process however often the mod is constructed, and asks Curios for a
  * head slot during inter-mod enqueue. Client wiring is added only on the physical client.
  */
 package com.rallato.platform.forge;
@@ -12,6 +13,7 @@
 import com.rallato.platform.Services;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -31,6 +33,13 @@
  */
 @Mod(MusicBox.MOD_ID)
 public final class ForgeMod {
+    /**
+     * Set once the game-bus forwarders are in place. MinecraftForge.EVENT_BUS is process-wide while
+     * the mod bus belongs to one loading context, so building the mod again with a fresh mod bus
+     * must not stack a second copy of every forwarder on the shared bus.
+     */
+    private static final AtomicBoolean GAME_LISTENERS_INSTALLED = new AtomicBoolean();
+
     public ForgeMod(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
         // Runs before attach, because attach binds only the registers that already exist; a
@@ -43,18 +52,7 @@
 
         modBus.addListener(EventPriority.NORMAL, false, InterModEnqueueEvent.class, event -> requestCuriosSlot());
 
-        IEventBus forgeBus = MinecraftForge.EVENT_BUS;
-        forgeBus.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class, event -> {
-            // Only the END phase is forwarded, so server logic runs once per tick, after that
-            // tick's own work.
-            if (event.phase == TickEvent.Phase.END) {
-                ServerEvents.onServerTick(ServerLifecycleHooks.getCurrentServer());
-            }
-        });
-        forgeBus.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedInEvent.class,
-                event -> ServerEvents.onLogin(event.getEntity().getUUID()));
-        forgeBus.addListener(EventPriority.NORMAL, false, ServerStoppedEvent.class,
-                event -> ServerEvents.onServerStopped());
+        installGameListeners(MinecraftForge.EVENT_BUS);
 
         if (FMLEnvironment.dist.isClient()) {
             ForgeClient.init(modBus);
@@ -73,4 +71,37 @@
             InterModComms.sendTo("curios", request.getKey(), request::getValue);
         }
     }
+
+    /**
+     * Hooks the server forwarders onto the global Forge bus. Only the first call registers
+     * anything; later calls return at once, so every tick, login and shutdown reaches
+     * ServerEvents exactly once no matter how many times the mod has been constructed.
+     */
+    private static void installGameListeners(IEventBus forgeBus) {
+        if (!GAME_LISTENERS_INSTALLED.compareAndSet(false, true)) {
+            return;
+        }
+        forgeBus.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class,
+                ForgeMod::onServerTick);
+        forgeBus.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedInEvent.class,
+                ForgeMod::onPlayerLoggedIn);
+        forgeBus.addListener(EventPriority.NORMAL, false, ServerStoppedEvent.class,
+                ForgeMod::onServerStopped);
+    }
+
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Only the END phase is forwarded, so server logic runs once per tick, after that
+        // tick's own work.
+        if (event.phase == TickEvent.Phase.END) {
+            ServerEvents.onServerTick(ServerLifecycleHooks.getCurrentServer());
+        }
+    }
+
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        ServerEvents.onLogin(event.getEntity().getUUID());
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        ServerEvents.onServerStopped();
+    }
 }
